The live acceleration chart assumes every new sample carries a later timestamp than the one before. If the sensor's time base jumps backwards, for example after the listener is registered again, the new points are drawn behind the old ones and the two-second window stops trimming. The frame-rate title can show a negative value, and several samples with the same timestamp can crash the rate calculation with a division by zero. A sample stamped earlier than the newest one should start a fresh two-second window, and no rate should be shown until the window spans some time.

addSample appends each sample to all four series and to timeLinkedList. It then measures how far the new timestamp lies from the oldest one and drops samples from the front while that distance exceeds 2000 ms. The first sample of an empty list also fixes the domain to a two-second span starting at its own time. All of this assumes the timestamps grow. The only place that looks at ordering is an empty block: if the list has more than one entry and timestampNs is below getLast(), nothing happens. The case is tested for and left unhandled.

Here is what a backward timestamp does today. Say the list holds samples at 1,000,000,000, 1,500,000,000 and 1,900,000,000 ns, and the next sample arrives at 200,000,000 ns. The point is appended after the newer ones, so the line jumps back to the left. timeDiffMs becomes (200,000,000 − 1,000,000,000) / 1,000,000 = −800, so the while loop does not run. The stale samples stay until the new timestamps pass the old first entry by more than two seconds. The domain may still be FIXED from the earlier first sample, so the new points can also fall outside the visible span.

The rate calculation has two problems of its own. With more than five samples, fps is the count times 10^9 divided by timestampNs minus getFirst(). After a backward jump that divisor is negative. fps is then negative, count > fps always holds, and the title reads something like "-3fps". If the divisor is exactly zero, the integer division throws an ArithmeticException inside the sensor callback. That happens when the new sample shares the first entry's timestamp, either because a restarted time base lands on it or because all queued samples carry the same stamp.

The fix has two parts. Check the ordering before anything is appended. If the list is not empty and timestampNs is smaller than getLast(), call reset(). That method already clears timeLinkedList and all four series, and setAccSensorUnits uses it for the same purpose of starting over. After the reset the list is empty, so the existing first-sample branch runs for this sample. It fixes a fresh two-second domain at the new time and clears the title, so the stale fps figure disappears too. No new clearing logic is needed.

I could instead drop the out-of-order sample and keep the old window. That only works for a single stray sample. When the time base has really restarted, every later sample is also older than the stored ones, and the chart would freeze for as long as the old offset lasts. I could also insert the sample in sorted position, but that makes the same mistake: it treats a new time base as if it were a late arrival on the old one. Resetting is the only choice that follows the data as it now comes.

The check uses size() > 0, not the existing size() > 1. With exactly one stored sample, a backward step would still leave a negative span and a wrong domain, so the earlier bound was one entry too lax. Equal timestamps are not treated as going backwards. Duplicates are legitimate, and resetting on them would throw away the window for no reason. The empty block goes away, since the new check does its job.

Once the reset is in place, timestamps within one window never decrease. The span timestampNs − getFirst() is therefore never negative, but it can still be zero when every stored sample shares one stamp. So I compute the span once into windowNs and require windowNs > 0 next to the existing size() > 5 before dividing. Then the division cannot hit zero, and the rate is only shown when there is a real span to measure. The example in the comment is unchanged: 150 samples over 1,500,000,000 ns still give 100 fps.

Callers notice one thing. MainActivity passes event.timestamp straight through, so after a backward jump the chart now clears itself and restarts on the new time base instead of drawing a tangled line. Nothing changes for steadily increasing timestamps. The check fails, the trimming loop and the fps formula behave as before, and the title appears under the same condition. The header comment describes what addSample does, so it gets one sentence about the restart.

With the new code, the example above behaves differently. The 200,000,000 ns sample triggers reset(), the list and series become empty, and the domain is set FIXED from 200,000,000 to 2,200,000,000 ns. The sample is then stored as the only entry, and timeDiffMs is 0. For six samples that all carry 5,000,000,000 ns, windowNs is 0, so no fps is computed and nothing throws. Before, the sixth sample would have divided by zero.

A test should feed increasing timestamps and then an earlier one. It should check that the series and timeLinkedList hold only the new sample, and that the domain starts at that sample's time. A second case should feed six or more samples with identical timestamps and check that addSample returns normally and the title stays empty. A third case should confirm that duplicate timestamps within a normal increasing run do not trigger a reset.

@@ -2,7 +2,8 @@
  * Shows a live two-second window of four acceleration series (x, y, z and v) on an XYPlot. The
  * host MainActivity, reached in onAttach, pushes samples through addSample. addSample appends to
  * every series and to a parallel list of timestamps, then drops samples older than two seconds
- * from all of them in lockstep. A bit mask chooses which series are drawn. A ChartZoomer handles
+ * from all of them in lockstep. A sample stamped earlier than the newest one clears the data and
+ * starts a fresh window. A bit mask chooses which series are drawn. A ChartZoomer handles
  * gestures, and its showZoomButton call reveals a button that restores the default auto-scaled
  * range. setAccSensorUnits clears the data and changes that default range.
  */
@@ -176,6 +177,14 @@
 	
     public void addSample(long timestampNs, Float x, Float y, Float z, Float v) {
 
+    	// A timestamp older than the newest stored one means the sensor time base has jumped back
+    	// (for example after the listener was registered again). Such a sample cannot be placed in
+    	// the current window, so the data is cleared and this sample starts a new window below.
+    	// Equal timestamps are kept, as several samples may share one.
+    	if (timeLinkedList.size() > 0 && timestampNs < timeLinkedList.getLast()) {
+    		reset();
+    	}
+
     	//first message added to current graph
     	if (timeLinkedList.size() == 0) {
     		// The first sample fixes the domain from its own time to 2,000,000,000 ns later, so
@@ -190,10 +199,6 @@
     	accZSeries.addLast(timestampNs, z);
     	accVSeries.addLast(timestampNs, v);
     	
-    	if (timeLinkedList.size() > 1) {
-    		if (timestampNs < timeLinkedList.getLast()) {
-    		}
-    	}
     	timeLinkedList.add(timestampNs);
 
     	//remove samples that are older then 2000 msec
@@ -216,11 +221,14 @@
     		timeDiffMs = (timestampNs-timeLinkedList.getFirst())/1000000L;
     	}
     	
-    	if (timeLinkedList.size() > 5) {
+    	// Timestamps in the window never decrease, but they can all be equal, so the span may be
+    	// zero; no rate is computed until the window has a positive span.
+    	long windowNs = timestampNs-timeLinkedList.getFirst();
+    	if (timeLinkedList.size() > 5 && windowNs > 0) {
     		// Samples per second over the window: 150 samples spanning 1,500,000,000 ns give 100
     		// fps. Because fps is about the count per second, count > fps holds only once the
     		// window spans more than about a second, so the title appears only then.
-    		int fps = (int)(1000L*1000L*1000L*timeLinkedList.size() / (timestampNs-timeLinkedList.getFirst()));
+    		int fps = (int)(1000L*1000L*1000L*timeLinkedList.size() / windowNs);
     		if (timeLinkedList.size() > fps) {
     			plot.setTitle(fps + "fps");        			
     		}
